Tapping Apply mails the order no matter what is in the form. A customer can send an order with no name, no mobile number or no address. They can also type letters into the mobile-number field, and the shop then cannot reach them.

The apply button should refuse to send until the form is usable. Every field except the father's name must hold real text, and the mobile number must contain only digits and spaces, with an optional leading plus sign. Each faulty field should be marked, the first one should get focus, and a short message should explain why nothing was sent.

Today the click listener on btnapply calls sendMessage straight away. sendMessage shows a progress dialog and starts a thread. That thread builds the mail body from getText() of each EditText and hands it to GMailSender. Nothing between the tap and the send looks at the values. An empty form still produces a mail whose body is only the fixed captions, "Customer Name: ", " Mobile No: ", " Address: " and " Appling For: ", separated by blanks. A mobile number like "abc" goes out unchanged. The cause is simply that there is no check before the send, and the listener is the one point every send passes through.

I want the gate in the listener rather than inside sendMessage. sendMessage does its work on a worker thread, and touching EditText errors or focus from there would need extra runOnUiThread hops. The listener already runs on the UI thread, so a check there can set errors and show a Toast directly. It can also return before any progress dialog appears, so an incomplete form never flashes a "Sending Email" dialog. sendMessage itself stays as it is. Its javadoc gains one sentence saying it is only reached after the form is accepted.

The check goes into a new private method, isFormComplete, placed after sendMessage and before the lang task. It walks an array of the required fields in the order they appear in the mail body: edtfirstname, edtlastname, edtmobileno, edtstreet, edtbuilding, edtcity, edtchoosenplan. edtfathersname is left out on purpose, since not every customer gives one.

For each field the method trims the text. An empty result gets the error "Required". If edtmobileno has text that does not match \+?[0-9 ]+, it gets "Invalid mobile number". A field that passes has its error cleared with setError(null). That way a mark from a previous tap never stays on a field the user has since fixed, and I don't have to rely on how the widget clears errors by itself.

The first failing field in array order receives focus, and the method returns false. The listener then shows the Toast "Please fill in all required fields" and returns. The message is in English, like the existing "Sending failed" Toast, so the form stays consistent with the rest of its feedback.

I considered also trimming the values that go into the mail. That would change the body text that someone downstream probably reads or parses. I keep the body exactly as typed, and trimming is used only to decide whether a field counts as filled.

I also considered a length rule for the mobile number. Nothing in the code says how long a valid number is, so I only reject characters that cannot belong to a phone number.

Some edge cases follow from the pattern. A field holding only spaces trims to empty, so it counts as missing. A mobile value of "+" alone fails the pattern, because the plus may be followed only by one or more digits or spaces, and there are none. "+ 961 3" passes. "03-123456" fails because of the dash; if that turns out to be common, the pattern is the one place to widen.

edtchoosenplan is normally filled from the intent extra packagrname. The test opens the activity with "Open 10 GB", so that field passes and only the hand-typed fields decide the outcome. If a caller supplies an empty plan name, the field is now reported as required instead of sending an order for nothing. The lang task's remark that the plan hint shows only when the plan name is empty stays true.

Take a first example: every field empty except the plan. Today the tap sends a mail with blank name, mobile and address parts. With the check, edtfirstname, edtlastname, edtmobileno, edtstreet, edtbuilding and edtcity each get "Required", and focus moves to edtfirstname. The Toast appears and no dialog or thread starts.

A second example: every field filled and the mobile number typed as "abc". Today the mail reads " Mobile No: abc". With the check, only edtmobileno gets "Invalid mobile number" and focus. Once the user types "+961 3 123456" and taps again, that error is cleared, isFormComplete returns true and sendMessage runs as before.

Besides the new method and the listener, some comments have to be corrected. The file header says the button is wired to sendMessage. The field javadoc describes the inputs only as mail body and hint targets. The comment above the listener says each tap calls sendMessage, and that is no longer true.

A test should pin down four things. Tapping btnapply with an empty first name starts no send and leaves the error "Required" on edtfirstname. A letters-only mobile number gets "Invalid mobile number". An empty father's name alone does not block sending. A fully valid form reaches the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a package application form, fills its chosen-plan field from the launching intent, and
  * emails the filled-in details. On create it binds the views, loads header images with Picasso,
- * wires the apply button to sendMessage and starts the lang task. That task opens a database
+ * wires the apply button to a form check followed by sendMessage and starts the lang task.
+ * That task opens a database
  * connection through ConnectionClass and reads ten rows of tbl_labels one after another on a
  * single Statement. From each row it sets label texts and input hints, taking column 2 or 3
  * depending on whether LoginActivity.edtlanguage reads English or Arabic. sendMessage runs the
@@ -33,7 +34,8 @@
 
     /**
      * Input fields whose text forms the mail body; the lang task replaces their hints with the
-     * label text for the chosen language.
+     * label text for the chosen language. Before sending, every one except the father's name must
+     * hold text, and the mobile number may hold only digits and spaces after an optional plus.
      */
     EditText edtfirstname, edtlastname, edtfathersname, edtmobileno, edtstreet, edtbuilding, edtcity, edtchoosenplan;
     /**
@@ -111,10 +113,17 @@
 
         textView.setText(getIntent().getExtras().getString("packagrname"));
 
-        // Each tap calls sendMessage, which starts its own thread and its own progress dialog.
+        // Each tap first checks the form; an incomplete form is marked and nothing is sent. Only a
+        // complete form reaches sendMessage, which starts its own thread and its own progress
+        // dialog.
         btnapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!isFormComplete()) {
+                    Toast.makeText(getApplicationContext(), "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 sendMessage();
 
@@ -131,7 +140,8 @@
      * does not block the UI thread. The body puts first, father's and last name, mobile number,
      * street, building and city behind fixed captions, joined with single spaces, and ends with
      * the chosen plan; for example the names A, B and C give "Customer Name: A B C". Sender and
-     * recipient are the same mailbox.
+     * recipient are the same mailbox. It runs only after isFormComplete has accepted the form, and
+     * the values go into the body as typed, without trimming.
      */
     private void sendMessage() {
 
@@ -168,6 +178,40 @@
         }).start();
     }
 
+    /**
+     * Checks the inputs an order needs before anything is mailed. Every field except the father's
+     * name must hold text other than spaces, and the mobile number may hold only digits and
+     * spaces after an optional leading plus sign. Each failing field gets an error mark, each
+     * passing field has its mark cleared, and the first failing field receives focus. Returns true
+     * when every check passes.
+     */
+    private boolean isFormComplete() {
+        EditText firstInvalid = null;
+
+        // Checked in the order the fields appear in the mail body, so the focus lands on the
+        // earliest problem.
+        EditText[] required = {edtfirstname, edtlastname, edtmobileno, edtstreet, edtbuilding, edtcity, edtchoosenplan};
+        for (EditText field : required) {
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (value.isEmpty()) {
+                error = "Required";
+            } else if (field == edtmobileno && !value.matches("\\+?[0-9 ]+")) {
+                error = "Invalid mobile number";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Loads the form labels and hints in the language chosen at login
     public class lang extends AsyncTask<String, String, String> {
 
